Every screen registers itself in the shared list of open activities and leaves it in onDestroy. Each of those steps scans the list several times, and each scan reaches entries by index in a linked list. As screens pile up, opening and closing them does far more list walking than needed. Registering, unregistering and looking up screens should each take a single pass, with identical results.

activityList is a LinkedList that holds every screen that called setTitle. getActivity loops with an index and calls activityList.get(i) on each turn. LinkedList.get walks node by node from the nearer end, so one lookup over n entries costs roughly n²/4 hops instead of n. With 10 entries and a match at the last one, the index loop makes about 20 node hops just to reach the elements, on top of the ten name checks. The iterator visits each node once.

removeActivity first calls getActivity with the activity's class and only then calls activityList.remove(activity), which is another pass. addActivity does the same class check before it calls removeActivity, so re-registering an instance that is already listed runs three full passes before the add. onDestroy runs removeActivity for every screen, including those that never called setTitle, so every listed screen pays two passes at teardown.

The class check adds nothing to the result. remove(Object) compares with equals, and Activity does not override it, so it removes exactly this instance or nothing at all. When the instance is listed, getActivity finds at least that entry, because its component class name contains its own class name. When it is not listed, remove leaves the list unchanged. Calling remove directly therefore gives the same list in both cases with one pass. I keep getActivity public and keep its meaning: it still returns the first entry whose component class name contains cls.getName(), or null. I only change it to iterate with for-each and to compute the name once. I also drop the redundant toString on a String. I considered replacing the LinkedList with an ArrayList, but the list is created in onCreate and exit iterates it. Changing the iteration is enough and leaves the container alone.

Edge cases: a second instance of the same class stays listed after addActivity or removeActivity, as the existing comment promises, because remove matches by identity and never by class. Calling addActivity twice with the same object still leaves a single entry at the tail. Removing an activity that never called setTitle still changes nothing. exit still iterates the list without modifying it, so it does not interact with these paths. A test should check four things: adding the same instance twice leaves one entry, two instances of one class both stay listed until each is removed, removing an unlisted activity leaves the list unchanged, and getActivity returns the earliest matching entry.

Example: the list holds A, B, C, and C calls setTitle again. Today getActivity(C.class) walks to C, removeActivity calls getActivity again, and remove walks a third time. The list ends as A, B, C. With the new lines, remove takes C out in one pass and add appends it, so the list is again A, B, C. When D is destroyed without ever being registered, today's code scans the list once and stops. The new code makes one remove pass that finds nothing. The result is the same, and the new path does no quadratic index walking.

@@ -423,10 +423,10 @@
 
     public void addActivity(Activity activity) {
         // Removes this same object if it is already listed, so repeated setTitle calls add no
-        // duplicates; another instance of the same class stays listed.
-        if( getActivity(activity.getClass()) != null ){
-            removeActivity(activity);
-        }
+        // duplicates; another instance of the same class stays listed. remove matches by
+        // identity and does nothing for an instance that is not listed, so no class scan is
+        // needed first.
+        activityList.remove(activity);
         activityList.add(activity);
     }
 
@@ -444,20 +444,21 @@
      * none does.
      */
     public Activity getActivity(Class cls) {
-        for (int i = 0; i < activityList.size(); i++) {
-
-            if (activityList.get(i).getComponentName().getClassName().toString().contains(cls.getName())){
-                return activityList.get(i);
+        String name = cls.getName();
+        // The list is linked, so get(i) would walk the nodes again on every turn; the iterator
+        // visits each entry once.
+        for (Activity activity : activityList) {
+            if (activity.getComponentName().getClassName().contains(name)) {
+                return activity;
             }
         }
         return null;
     }
 
     public void removeActivity(Activity activity) {
-        // The class check only gates the call; remove still drops just this exact instance.
-        if (getActivity(activity.getClass()) != null) {
-            activityList.remove(activity);
-        }
+        // Drops just this exact instance in one pass; an instance that is not listed leaves the
+        // list unchanged.
+        activityList.remove(activity);
     }
 
     /**
